The failed-SMS screen only offers one action: Retry resends every failed message for the keyword at once. A user who wants to resend just one message, for example after fixing the problem that made it fail, has to resend all of them. Tapping a row in the list should retry only that message, mark it as sent if it goes, and report the result the same way Retry does.

Today each list item built in addDBItem holds only the three display lines: line1 is the message, line2 the sender and line3 the date label. None of them identifies the log row it came from. The only retry path is onClick. It runs getData, forwards every cursor row through SmsForwarder.forward, and updates each row that goes through to status 1 with "id=?". Tapping a row does nothing, and even if it did, there is nothing in the item to tell which database row was meant.

I want to store the row id in each item under an extra "id" key. The adapter binds only the "line1" to "line3" keys, so the extra key changes nothing on screen. Then I override onListItemClick. I take the item from failedSmsAdapter.getItem(position) rather than from list.get(position). Text filtering is enabled on the list view, and while a filter narrows the rows the position refers to the filtered data, not the backing list. The cast from the adapter's Object is unchecked, so the method carries a suppression.

For the resend itself I call getData again and skip every cursor row whose id differs from the tapped one. I could write a separate query by id instead. Reusing getData keeps the keyword and the status-0 condition in one place, and it also sets the static db handle that the update needs, the same way onClick relies on it. It also covers a stale list: if the row was already sent, for example by a Retry, it is no longer among the status-0 rows, so nothing is forwarded and the toast reads "0 of 0 SMS sent." The matched row is forwarded with its stored keyword, sender, message and time. If it goes, it gets status 1. After that the method behaves like onClick: it updates the tab title when the parent is SmsStatusTab, reloads with addDBItem, and shows the same toast format.

Take three failed rows A, B and C and a tap on B. Now nothing happens, and the only choice is Retry, which forwards all three. With the new handler only B is forwarded. If it goes, the list reloads with A and C and the toast reads "1 of 1 SMS sent." If it fails again, B keeps status 0, all three stay, and the toast reads "0 of 1 SMS sent." The Retry button works exactly as before, and the existing test that builds the activity and presses back is unaffected. The ListView import is the only other addition.

A test should pin down several things. Tapping one of several failed rows forwards only that row. Only that row's status turns to 1. The list then shrinks by one. With a text filter applied, the tapped row is the one resent. Forwarding probably needs stubbing in such a test, since SmsForwarder.forward talks to the network.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
@@ -68,6 +69,8 @@
             // Columns by position, as SentSms reads them: 2 sender, 3 message, 4 time in ms
             String date_str = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US).format(new Date(display_data.getLong(4)));
             HashMap<String, String> item = new HashMap<>();
+            // Not shown; kept so that a tapped row can be retried on its own
+            item.put("id", display_data.getString(0));
             item.put("line1", display_data.getString(3));
             item.put("line2", display_data.getString(2));
             item.put("line3", dates.getDateFormat(date_str));
@@ -114,6 +117,39 @@
         Toast.makeText(this, went + " of " + total + " SMS sent.", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Tapping a row retries that one SMS alone; the row is matched by its id among the rows
+     * getData still lists as failed, so a row already sent meanwhile is left alone.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        // Taken from the adapter rather than the list, so the position also holds while the text
+        // filter narrows the rows.
+        HashMap<String, String> item = (HashMap<String, String>) this.failedSmsAdapter.getItem(position);
+        String rowId = item.get("id");
+        Cursor failed = getData();
+        int total = 0;
+        int went = 0;
+        while (failed.moveToNext()) {
+            if (!failed.getString(0).equals(rowId))
+                continue;
+            total++;
+            if (SmsForwarder.forward(this, failed.getString(1), failed.getString(2), failed.getString(3), failed.getLong(4))) {
+                ContentValues values = new ContentValues();
+                values.put(DatabaseHelper.colSmsStatus, 1);
+                db.update("log", values, "id=?", new String[]{rowId});
+                went++;
+            }
+        }
+        failed.close();
+        if (getParent() instanceof SmsStatusTab)
+            SmsStatusTab.updateTabTitle(went);
+        addDBItem();
+        Toast.makeText(this, went + " of " + total + " SMS sent.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
